Upgrading a version 0 configuration changes the tree that the caller passes in. Both `framework-version` and `application-version` are removed from it. If the same tree is converted a second time, the application version is gone and is silently not set on the result. The caller's tree also no longer matches what was loaded.

A malformed `application-version` surfaces as a bare NumberFormatException that does not name the field, and only after the whole v0 conversion has run.

The upgrade should leave the passed tree untouched. A bad application version should fail early, with a message naming the field and its value.

Today `convertV0Config` prepares the root for the v0 model by stripping two fields from it. If `frameworkVersionNode` is present, it casts `rootConfigNode` to `ObjectNode` and removes `framework-version`. It then reads `application-version` and, if that is present, removes it from the same node too. Both removals happen on the very object that `convert` received. Nothing copies it first, so the caller's tree is rewritten as a side effect of reading it.

That side effect is worse than untidy, because the method also uses the removed field as input. Take the root {"framework-version":"0","application-version":"3", ...}. The first `convert` call keeps the `applicationVersionNode` reference, strips both fields, runs the v0 conversion and calls `setApplicationVersion(3)`. A second `convert` on the same tree finds no `framework-version`, which the missing-field rule treats as version 0 and accepts. But it also finds no `application-version`, so `setApplicationVersion` is never called and the result silently lacks the version the file declared. A loader that converts a tree more than once, or that later inspects or logs it, is therefore working with something different from what was read.

The second weakness is in how the application version is read. The value goes through `Integer.parseInt(applicationVersionNode.asText())`. For {"application-version":"v2"}, the caller gets a NumberFormatException with the message For input string: "v2", which does not say which field it came from. It also arrives only after `secretResolvingObjectMapper.convertValue` and `v0FrameworkConfigConverter.convert` have done their work. A JSON null value behaves the same way, since `asText` gives "null". So does a fractional number such as 1.5, whose text "1.5" does not parse as an int.

For the mutation, the obvious alternative is to drop the removals and let the v0 binding ignore unknown properties. I cannot rely on that. The existing comment states that the v0 class never receives the framework-version field, and the mapper's settings are probably shared with the version 1 path. So the fields still have to be stripped, but from a copy. `ObjectNode.deepCopy()` gives a detached `ObjectNode` with the same content. The removals then go to that copy, and the copy is what gets bound to the v0 model.

I copy only when there is something to strip, that is when either version node is present. Otherwise the original node is bound directly, as it is now. This also keeps the cast where it is safe. For arrays or scalars, `get` returns null, so neither node is present and no cast happens. A non-object root then still fails inside `convertValue` exactly as it does today. An unconditional cast would have turned that into a ClassCastException, which I want to avoid. Removing both fields from the copy unconditionally is fine, because `remove` on an absent field does nothing.

For the application version, I move the parsing into a small private helper. The helper catches NumberFormatException and rethrows it as IllegalArgumentException with the text "application-version '<value>' is not a valid integer", keeping the original as the cause. This mirrors the "framework-version '...' is not supported" message that `convert` already uses. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type keeps catching it. The only thing that changes for them is the clearer message. Parsing stays `Integer.parseInt` on `asText`, so "2" and the JSON number 2 still both give 2, and the accepted values are exactly the ones accepted now.

I also call the helper before the v0 conversion rather than after it. This is a deliberate order change. A file with a malformed application version and a v0 body that does not bind now reports the application version first instead of the binding error. That is cheaper and points at the smaller, more obvious mistake. The parsed value is kept as an Integer that stays null when the field is absent. Only a non-null value is passed to `setApplicationVersion`, so a configuration without the field is treated as it is today.

The version 1 path in `convert` is already non-destructive, because `convertValue` reads the tree without changing it. Its behaviour stays as it is. I update the javadoc of `convert` and `convertV0Config` to state that the passed node is left unmodified. I also rewrite the comments in the upgrade block that described the removals as happening on the root itself. The comment about `NumberFormatException` is now false, so it goes, and the helper documents the new message.

Take the first example again under the new lines. Both calls return a configuration with application version 3, and the passed tree still holds "framework-version":"0" and "application-version":"3" afterwards. The second example now fails before any binding, with an IllegalArgumentException reading application-version 'v2' is not a valid integer, whose cause is the original NumberFormatException. A v0 file without either field is bound directly with no copy, exactly as before.

A test next to the rules tests, which build the converter from a secret mapper and `V0FrameworkConfigConverter.INSTANCE`, should pin these down. It should take a `deepCopy` of a v0 tree before conversion and assert the tree still equals it afterwards. It should convert the same tree twice and expect the same application version both times. It should also check that a non-numeric application version raises IllegalArgumentException with the field name and value in the message.

@@ -28,9 +28,10 @@
     /**
      * Convert the raw string configuration to the latest {@link ApplicationConfiguration} model, convert it if
      * the framework version matches the latest version, and upgrade it to the latest version if it matches an
-     * early version
+     * early version. The passed node is never modified, so the same tree can be converted again with the same
+     * result.
      *
-     * @param rootConfigNode gateway raw configuration
+     * @param rootConfigNode gateway raw configuration, left unmodified
      * @return converted and upgraded {@link ApplicationConfiguration}
      */
     public ApplicationConfiguration convert(JsonNode rootConfigNode) {
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Convert from the V0 raw configuration model to the latest config model version
+     * Convert from the V0 raw configuration model to the latest config model version. The version fields are
+     * stripped from a copy of the passed node, which itself is left unmodified.
      *
-     * @param rootConfigNode gateway raw configuration
+     * @param rootConfigNode gateway raw configuration, left unmodified
      * @param frameworkVersionNode the passed configuration framework version value
      * @return converted and upgraded {@link ApplicationConfiguration}
      */
@@ -68,28 +70,53 @@
         LOG.debug(
                 "Upgrading framework configuration to latest '{}' version",
                 1);
-        // The field is removed before binding to the v0 model, so the v0 class never receives it.
-        // The cast assumes the root is a JSON object.
-        if (frameworkVersionNode != null) {
-            ((ObjectNode) rootConfigNode).remove("framework-version");
+        // Both version fields are stripped before binding to the v0 model, so the v0 class never
+        // receives them. They are stripped from a copy, so the caller's tree keeps both fields.
+        // The cast assumes the root is a JSON object, which holds whenever either field was found.
+        final JsonNode applicationVersionNode = rootConfigNode.get("application-version");
+        final JsonNode v0ConfigNode;
+        if (frameworkVersionNode != null || applicationVersionNode != null) {
+            final ObjectNode strippedConfigNode = ((ObjectNode) rootConfigNode).deepCopy();
+            strippedConfigNode.remove("framework-version");
+            strippedConfigNode.remove("application-version");
+            v0ConfigNode = strippedConfigNode;
+        } else {
+            v0ConfigNode = rootConfigNode;
         }
 
-        final JsonNode applicationVersionNode = rootConfigNode.get("application-version");
+        // Parsed before the v0 conversion, so a malformed value is reported ahead of any binding error
+        Integer applicationVersion = null;
         if (applicationVersionNode != null) {
-            // taken out before the v0 conversion and set again on the converted configuration
-            ((ObjectNode) rootConfigNode).remove("application-version");
+            applicationVersion = parseApplicationVersion(applicationVersionNode);
         }
 
         // Binding through the secret-resolving mapper means secrets are resolved during this
         // conversion as well, not only on the version 1 path.
         final ApplicationConfiguration convertedConfig = v0FrameworkConfigConverter.convert(
                 secretResolvingObjectMapper.convertValue(
-                        rootConfigNode, com.pridelia.gateway.config.model.v0.ApplicationConfiguration.class));
-        if (applicationVersionNode != null) {
-            // The text is parsed as an int, so a value such as "2" becomes 2, while a non-numeric
-            // value throws NumberFormatException.
-            convertedConfig.setApplicationVersion(Integer.parseInt(applicationVersionNode.asText()));
+                        v0ConfigNode, com.pridelia.gateway.config.model.v0.ApplicationConfiguration.class));
+        if (applicationVersion != null) {
+            // taken out before the v0 conversion and set again on the converted configuration
+            convertedConfig.setApplicationVersion(applicationVersion);
         }
         return convertedConfig;
     }
+
+    /**
+     * Read the application version of a V0 configuration. The text is parsed as an int, so a value such as
+     * "2" becomes 2.
+     *
+     * @param applicationVersionNode the passed configuration application version value
+     * @return the parsed application version
+     * @throws IllegalArgumentException if the value is not a valid integer
+     */
+    private static int parseApplicationVersion(JsonNode applicationVersionNode) {
+        final String applicationVersionText = applicationVersionNode.asText();
+        try {
+            return Integer.parseInt(applicationVersionText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "application-version '" + applicationVersionText + "' is not a valid integer", e);
+        }
+    }
 }
